When a submit tap on the image picker decides an interstitial is due, the ad is shown only while the picker is at least started. If it is not, no ad appears and no screen opens, so the tap is silently lost. The tap should still open the puzzle or film strip screen with the chosen images whenever the ad cannot be shown, for both features.

Today the ad branch for each feature does two separate things. It shows the interstitial, and sets `adShowing`, only when `getLifecycle().getCurrentState()` compares at least `Lifecycle.State.STARTED`. Then it attaches `PuzzleAdCallback` or `FilmAdCallback` with the copied paths no matter what. That branch never calls `startActivity` itself, because it relies on the ad callback to open the screen after the ad. When the lifecycle check fails, the ad is never shown, so that callback has nothing to react to and nothing opens. The existing comment even states this outcome. The click counter has already been incremented and `lastClickTime` stored, so the user's tap is consumed and gives no result.

What I want is a fallback. When the ad cannot be shown, the branch should behave like the other no-ad paths and open the target screen directly with `KEY_DATA_RESULT` set to `paths`. I am restructuring the lifecycle check into an if/else. The show and the callback assignment go together in the started case, and the else opens `PuzzleViewActivity` or `Film_Strip_Activity` exactly as the neighbouring branches do. I considered leaving the callback assignment outside the check and only adding a `startActivity` in an else. That would leave a callback holding these paths on an ad that was never shown. If the same ad were shown later, the callback would probably open the screen a second time with stale images. Keeping the callback inside the shown case avoids that. Any later show from this listener sets its own callback right after `show`, so a fresh one replaces whatever is attached.

Example: with `clickLimit` 2 and a loaded ad, the third accepted tap makes `clickCount` 3, which exceeds the limit. If the picker is in state CREATED at that moment, the current code opens nothing and leaves a `PuzzleAdCallback` with the chosen paths on the ad. With the new lines, `PuzzleViewActivity` starts with those same paths in `KEY_DATA_RESULT`, and no callback is attached. When the picker is STARTED or RESUMED, the behaviour is unchanged: `adShowing` becomes true, the ad shows, and the callback with `paths` is set.

In the fallback I leave `adShowing` alone and do not request a new load, since an ad is already loaded and simply waits for a later tap. The counter is not reset, so the next accepted tap over the limit tries again to show it. The film strip branch needs the same shape as the puzzle branch, otherwise the two features would diverge. The comments above the puzzle branch that say the callback is always set and that the branch starts no activity become false, so I rewrite them.

A test should drive a tap with `clickCount` already over `clickLimit`, a non-null `interstitialAd`, and the activity held below STARTED. It should check that an intent for the right class is started with the copied paths, and that no content callback was set. It should run once with `selectedFeature` 400 and once with 500. A second case at STARTED should confirm the ad is shown and the callback is set, with no intent started.

@@ -65,15 +65,18 @@
                 if (AdManager.clickCount > AdManager.clickLimit) {
                     if (AdManager.interstitialAd != null) {
                         // The ad is shown only while the activity is at least STARTED. Below that
-                        // it is not shown, yet the callback below is still set and this branch
-                        // starts no activity.
+                        // it is skipped and the screen opens at once, so the tap is not lost.
                         if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                             AdManager.adShowing = true;
                             AdManager.interstitialAd.show(activity);
+                            // The callback receives the copied paths because this branch opens no
+                            // screen itself.
+                            AdManager.interstitialAd.setFullScreenContentCallback(new PuzzleAdCallback(activity, paths));
+                        } else {
+                            Intent intent = new Intent(activity, PuzzleViewActivity.class);
+                            intent.putStringArrayListExtra("KEY_DATA_RESULT", paths);
+                            activity.startActivity(intent);
                         }
-                        // The callback receives the copied paths because this branch opens no
-                        // screen itself.
-                        AdManager.interstitialAd.setFullScreenContentCallback(new PuzzleAdCallback(activity, paths));
                     } else {
                         // With no ad loaded, a load is requested and the screen opens at once.
                         AdManager.loadInterstitial(activity);
@@ -101,8 +104,12 @@
                         if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.STARTED) >= 0) {
                             AdManager.adShowing = true;
                             AdManager.interstitialAd.show(activity);
+                            AdManager.interstitialAd.setFullScreenContentCallback(new FilmAdCallback(activity, paths));
+                        } else {
+                            Intent intent = new Intent(activity, Film_Strip_Activity.class);
+                            intent.putStringArrayListExtra("KEY_DATA_RESULT", paths);
+                            activity.startActivity(intent);
                         }
-                        AdManager.interstitialAd.setFullScreenContentCallback(new FilmAdCallback(activity, paths));
                     } else {
                         AdManager.loadInterstitial(activity);
                         AdManager.adShowing = false;
